Some config.yml values are passed through unchecked even when they cannot work. An expiration-check interval of zero or less, a negative or non-numeric default price (YAML accepts .nan and .inf), or a default rental duration below one day all reach the plugin as they are. A single typo can then stall expiry checks or create nonsensical rentals. Invalid values should fall back to the documented defaults instead.

Most getters in this class hand back the raw value from config.yml, with only the built-in fallback used when the key is missing. `getGuiRows` is one exception: it clamps its value to what a chest inventory can hold. Three other values have hard limits on what makes sense, and none of them is checked. `getExpirationCheckInterval` returns whatever long is under `expiration-check-interval-ticks`, including 0 or negatives. That value is probably passed to a repeating scheduler task, and a period of zero or less does not give a check every N ticks. `getDefaultPrice` returns any double, including negatives and the NaN or infinity values that YAML can express. `getDefaultDurationDays` returns 0 or negative day counts, which would create rentals that expire the moment they start.

I could clamp these the way `getGuiRows` does. But clamping the interval to 1 tick would turn a typo into an expiry scan on every tick, which is far worse than a slow check. For an out-of-range interval, price or duration, no nearby value is clearly "meant". So I fall back to the same defaults the getters already use for a missing key: 1200 ticks, 100.0 and 7 days. To keep the default and the fallback from drifting apart, each default becomes a private constant, used both as the `getX` fallback and as the replacement value. The comment on the interval getter gets a line explaining the new rule, and the price and duration getters get short doc comments that state their fallbacks.

Edge cases need care. A price of exactly 0 stays valid, because a free rental is a legitimate configuration. Only strictly negative, NaN or infinite prices are replaced. For duration, 1 day is the smallest accepted value and anything below it falls back. For the interval, any positive tick count is kept, including 1, since a small but positive value is a deliberate choice. Missing keys behave exactly as before, because the fallback constants hold the old literal defaults. No other getter changes, and the free-version limit and the max-properties value are left untouched.

With `expiration-check-interval-ticks: 0`, the present code returns 0L. It will return 1200L instead. With `-40`, it currently returns -40L and will also return 1200L, while `600` still returns 600L. With `defaults.price: -50`, the present getter yields -50.0 and the new one yields 100.0. With `defaults.price: .nan`, it yields 100.0 rather than NaN, and `0` stays 0.0. With `defaults.duration-days: 0`, the result moves from 0 to 7, while `3` stays 3.

A test should load a config with each bad value and check that the default comes back. It should also check the boundary values that must pass through unchanged: interval 1, price 0.0 and duration 1. Finally, it should confirm that an absent key still yields 1200, 100.0 and 7.

@@ -52,9 +52,13 @@
         return config.getBoolean("async-expiration-check", true);
     }
 
+    private static final long DEFAULT_EXPIRATION_CHECK_INTERVAL = 1200L;
+
     public long getExpirationCheckInterval() {
         // Measured in ticks; the default 1200 is 60 seconds at 20 ticks per second.
-        return config.getLong("expiration-check-interval-ticks", 1200L);
+        // Zero or negative values cannot drive a repeating check, so they fall back to the default.
+        long ticks = config.getLong("expiration-check-interval-ticks", DEFAULT_EXPIRATION_CHECK_INTERVAL);
+        return ticks > 0 ? ticks : DEFAULT_EXPIRATION_CHECK_INTERVAL;
     }
 
     // ── GUI ────────────────────────────────────────────────────────────────────
@@ -134,11 +138,26 @@
     // PROPERTY DEFAULTS
     // ══════════════════════════════════════════════════════════════════════════
 
+    private static final double DEFAULT_PRICE = 100.0;
+    private static final int DEFAULT_DURATION_DAYS = 7;
+
+    /**
+     * Returns {@code defaults.price}, falling back to 100.0 when the value is
+     * negative or not a finite number. Zero is kept so free rentals stay possible.
+     */
     public double getDefaultPrice() {
-        return config.getDouble("defaults.price", 100.0);
+        double price = config.getDouble("defaults.price", DEFAULT_PRICE);
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            return DEFAULT_PRICE;
+        }
+        return price;
     }
 
+    /**
+     * Returns {@code defaults.duration-days}, falling back to 7 when the value is below 1.
+     */
     public int getDefaultDurationDays() {
-        return config.getInt("defaults.duration-days", 7);
+        int days = config.getInt("defaults.duration-days", DEFAULT_DURATION_DAYS);
+        return days >= 1 ? days : DEFAULT_DURATION_DAYS;
     }
 }
